The code in the ad view that requests ads is harder to read than its job warrants. Every point that reports an outcome repeats its own check for an absent load callback, sometimes fused into the branch that tests the server's Result. The blank placement check is made twice on the way to one request, and the response handling in fetchAd is deeply nested. Please simplify these request paths so that each rule is stated once and the outcomes read plainly. Behaviour must stay exactly the same, including the cases where fetchAd reports nothing.

The two request paths, requestAd with its private requestAdAt and the separate fetchAd, do little more than decide whether to ask for an ad, read the response and tell a callback how it went. The last step is where most of the noise sits. The callback is optional, so each report is wrapped in its own loadCallback != null test. I count seven of them: four in requestAdAt and three in fetchAd.

The repetition is more than cosmetic, because two of those tests are merged into the control flow. In both success handlers the branch for a bad Result is written as else if (loadCallback != null). That reads as though the callback's presence were part of the decision about the response, when the real meaning is "the result was not good, so report failure if anyone is listening". A reader has to pull those two ideas apart each time.

The smallest cure is one private method, notifyLoaded, that takes the callback, the flag and the item and holds the only null test. The branches then become plain else blocks or early returns that say what they report. Since the method does nothing for a null callback, a caller that passes null still gets silence, and a caller that passes a listener still gets the same arguments on the same paths.

The obvious bigger step is a single response handler shared by requestAdAt and fetchAd, as both read Result and Data and then bind an item. I decide against it because they do not agree on the details. requestAdAt reports false when the JSON body is null and when Data has no object at index 0. fetchAd says nothing for a null body. With a zero Result and no Data array it falls back on whatever adItem already holds, and stays quiet if that is null. They also pass different second arguments to QDADItem, 1 and 3. A shared handler would either need switches for all of that or would quietly change what one set of callers sees, and neither is a simplification.

Those silent cases in fetchAd look odd, and a later piece of work may want to settle them. This is not the place for it. The charge screens use fetchAd with their own listeners, and a new onLoaded(false, null) arriving where nothing arrived before would be a visible change for them. So I keep the silence and make it easier to see: a null body becomes an early return at the top of the handler, in place of an outer if whose missing else is easy to overlook.

With that return in place, the rest of fetchAd's handler flattens naturally. A non-zero Result reports false and returns. What remains is the good path at a single level: read Data, build the item if the array exists, then bind and report if there is an item. The default of -1 for a missing Result still counts as not zero, so a body without that field still goes to the failure report.

Take a body with Result 1 and a non-null listener. In the present fetchAd code json is not null, optInt gives 1, the comparison with 0 fails, and the else if calls onLoaded(false, null). In the new code the null check passes by, 1 != 0 holds, notifyLoaded calls onLoaded(false, null) and the handler returns before it touches Data. With a null listener both versions do nothing. In requestAdAt the same body takes the outer else and likewise ends in one onLoaded(false, null).

Now take a body with Result 0 and Data holding one ad object. Today fetchAd builds the item with the 3 argument, binds it and calls onLoaded(true, adItem); the new code does those three things in the same order. Binding before reporting matters, because a listener may well look at the view when it is told that an ad arrived, so I keep bindItem ahead of notifyLoaded. If Data is missing and adItem is still null, neither version binds or reports anything.

The entry checks in requestAd are three separate blocks with the same bare return. I fold them into one condition in the same order: closed, then a blank pos, then isShownToday. Short-circuit evaluation keeps the order meaningful, so isShownToday is still only consulted once the view is known to be open and pos is known not to be blank.

That makes the second blank check in requestAdAt plainly redundant. The method is private, and both calls, for newlastpage and newshowbook, sit directly after the combined condition in requestAd, so pos has passed the very same test an instant earlier on the same thread. What the check guarded was pos.equals(position), which would fail on a null pos. I leave a short comment there saying that requestAd has done the check, so that anyone who adds another caller knows what is expected.

No public signature moves. The book detail screen keeps calling requestAd with a book id and an AdLoadCallback, and the callback interface is untouched. The new method is private to the view and is called from inside the anonymous ResponseListener objects, which can reach the enclosing instance's methods just as they already reach bindItem. ResponseListener probably declares nothing called notifyLoaded; if it did, the compiler would point to it at once.

Tests worth having would pin the outcomes and not the structure. For requestAdAt: a null body, a non-zero Result, an empty Data array and a network failure each give exactly one onLoaded(false, null), and a valid object gives one onLoaded(true, item) after binding. For fetchAd: a non-zero Result and a network failure give one false report, a null body gives none, and a zero Result without Data on a fresh view gives none. Running the same inputs with a null callback should throw nothing. A last case should check that a blank pos sends no request through requestAd, since one of the two checks for it goes away.

@@ -163,13 +163,7 @@
      * equal to pos, so at most one request goes out; bookId ties the ad to a book.
      */
     public void requestAd(long bookId, AdLoadCallback loadCallback) {
-        if (closed) {
-            return;
-        }
-        if (FormatUtils.isBlank(pos)) {
-            return;
-        }
-        if (isShownToday()) {
+        if (closed || FormatUtils.isBlank(pos) || isShownToday()) {
             return;
         }
         requestAdAt(bookId, loadCallback, "newlastpage");
@@ -182,10 +176,7 @@
      * Result, a missing or empty Data array, or a network failure.
      */
     private void requestAdAt(long bookId, final AdLoadCallback loadCallback, String position) {
-        if (FormatUtils.isBlank(pos)) {
-            return;
-        }
-
+        // requestAd has already checked that pos is not blank.
         if (pos.equals(position)) {
             AdApi.getAdByPositionAndBook(activity, position, bookId, new ResponseListener() {
                 @Override
@@ -200,24 +191,18 @@
                         if (data != null) {
                             adItem = new QDADItem(data,1);
                             bindItem(adItem);
-                            if (loadCallback != null) {
-                                loadCallback.onLoaded(true, adItem);
-                            }
+                            notifyLoaded(loadCallback, true, adItem);
                         } else {
-                            if (loadCallback != null) {
-                                loadCallback.onLoaded(false, null);
-                            }
+                            notifyLoaded(loadCallback, false, null);
                         }
-                    } else if (loadCallback != null) {
-                        loadCallback.onLoaded(false, null);
+                    } else {
+                        notifyLoaded(loadCallback, false, null);
                     }
                 }
 
                 @Override
                 public void onFailure(QDHttpResp resp) {
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded(false, null);
-                    }
+                    notifyLoaded(loadCallback, false, null);
                 }
             });
         }
@@ -235,36 +220,44 @@
                     @Override
                     public void onSuccess(QDHttpResp resp) {
                         JSONObject json = resp.toJson();
-                        if (json != null) {
-                            if (json.optInt("Result", -1) == 0) {
-                                JSONArray array = json.optJSONArray("Data");
-                                if (array != null) {
-                                    JSONObject data = array.optJSONObject(0);
-                                    adItem = new QDADItem(data,3);
-                                }
-                                if (adItem != null) {
-                                    bindItem(adItem);
-                                    if (loadCallback != null) {
-                                        loadCallback.onLoaded(true, adItem);
-                                    }
-                                }
-                            } else if (loadCallback != null) {
-                                loadCallback.onLoaded(false, null);
-                            }
+                        // A null body is not reported to loadCallback.
+                        if (json == null) {
+                            return;
+                        }
+                        if (json.optInt("Result", -1) != 0) {
+                            notifyLoaded(loadCallback, false, null);
+                            return;
+                        }
+                        JSONArray array = json.optJSONArray("Data");
+                        if (array != null) {
+                            JSONObject data = array.optJSONObject(0);
+                            adItem = new QDADItem(data,3);
+                        }
+                        if (adItem != null) {
+                            bindItem(adItem);
+                            notifyLoaded(loadCallback, true, adItem);
                         }
                     }
 
                     @Override
                     public void onFailure(QDHttpResp errorResp) {
-                        if (loadCallback != null) {
-                            loadCallback.onLoaded(false, null);
-                        }
+                        notifyLoaded(loadCallback, false, null);
                     }
                 });
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the outcome of a request to loadCallback; the callback is optional, and a null one
+     * is skipped here so that the request paths need no check of their own.
+     */
+    private void notifyLoaded(AdLoadCallback loadCallback, boolean ret, QDADItem item) {
+        if (loadCallback != null) {
+            loadCallback.onLoaded(ret, item);
+        }
     }
 
     /**
